The lure suggestion card lists every lure it is given, including lures that have no name or only whitespace as a name. Such a lure still gets a full clickable row: an empty bold text, an image without a description and the trailing card. If every lure in the list is nameless, the card also shows the "buy lures" heading above rows that say nothing. The card should list only lures with a real name, keep their order, and leave the lure section out entirely when no such lure remains. Callers should not have to clean the list themselves.

Today SpeciesLureSuggestionView resolves the lure list (the caller's list, or an empty list when the argument was omitted) into lures1. It copies that into lures2 only so the content lambda can capture it, and hands it unchanged to speciesLureSuggestionContent. There the only decision about the lure section is `!lures.isEmpty()`. If it passes, the second heading is drawn and LureList gets the whole list, so every element becomes a LureListItem.

Inside a row, lureListItemContent passes `lure.getName()` straight to LureImage as the image description, and then shows the name text with a null name replaced by "". So a lure without a name still produces a 55 dp row with an empty text, and a name of a few spaces produces a row that looks just as empty. A tap on such a row still calls onLureSelected with that DTO. The user sees a card they cannot tell apart from the others and taps it without knowing what it is.

The section gate has the same gap. It checks the size of the list, not whether anything in it can be shown. For a list such as [lure with name null] the current lines draw the "specie_details_buy_lures" heading followed by one blank row. That reads like a rendering bug rather than a suggestion.

The fix belongs where the list enters the card, so the gate and the rows work from the same list. I filter once in SpeciesLureSuggestionView, in the branch that runs the body, right where lures2 is created today. lures2 is still assigned exactly once, so it stays effectively final and the content lambda can capture it as before. Because of that, speciesLureSuggestionContent needs no new logic. Its isEmpty check now naturally means "no lure with a usable name". LureList receives only rows worth drawing.

I considered filtering inside speciesLureSuggestionContent instead. That would run the filter every time the content lambda recomposes on its own, and it would split the work so that the parent's idea of the list differs from the content's. I also considered filtering inside LureList. LureList and LureListItem are public, and other screens may pass their own lists to them. Changing what LureList draws would alter those callers without being asked. Filtering in LureList would also leave the heading decision in speciesLureSuggestionContent on the unfiltered list, which is exactly the blank-heading case I want to remove. So LureList, LureListItem and lureListItemContent keep their behaviour. The `string == null` fallback in lureListItemContent stays, because direct callers of LureListItem can still hand it a nameless lure.

The restart lambda at the end of SpeciesLureSuggestionView captures `list`, which is lures1 and not lures2. I leave that alone on purpose. A restart calls SpeciesLureSuggestionView again with the resolved but unfiltered list, and the body filters it again. There is no risk of filtering twice in a way that matters, and the restart keeps seeing the same list the caller gave.

The rule for "usable name" is: not null, and not empty after `trim()`. I use trim rather than a newer blank check so the code relies only on long-standing String methods. trim drops all leading and trailing characters up to the space character, which covers spaces, tabs and line breaks. A name like "  Spinner " is kept, and its row still shows the name as given, because trimming only decides membership and the DTO is passed through untouched. Order is preserved, since the helper walks the list once and appends in order.

Change detection deserves care. LureList is called from the content with `$changed` 0, so it compares its list with `changed(lures)`, which is an equality check. A freshly built ArrayList with the same elements compares equal to the previous one as long as the DTOs compare equal, which they probably do as a data class. So skipping would mostly survive. Even so, I avoid handing on a new list when nothing is dropped: if every lure is kept, the helper returns the original instance. In the common case where the backend sends only named lures, the content lambda and LureList see exactly the object they saw before, identity and all. A new list is handed on only when something is actually filtered out.

The empty case stays cheap as well. When the argument was omitted, lures1 is `CollectionsKt.emptyList()`. The helper sees a size-zero list, keeps zero of zero, and returns that same empty list. The content then opens the empty group -970120776 as it does now.

Take an example with three lures: "Spinner", null and "   ". Under the present lines the column shows the fixed heading, the title, the lure heading and three rows, two of them with blank name text, one with a null image description and the other with a whitespace one. Under the new lines the helper keeps only "Spinner". The content sees one element, draws the lure heading and one row, and tapping it passes the Spinner DTO to onLureSelected exactly as before.

A second example is a list holding a single lure whose name is null. Today that draws the lure heading and one blank row. With the change the filtered list is empty, so the content takes the else branch with its own replace group, and the card shows only the fixed heading and the title, the same as for a caller who passed no lures at all.

Besides the helper and the lures2 line, the comments that describe the section as appearing for a "non-empty list" become inaccurate. I update the file's opening description, the Javadoc of speciesLureSuggestionContent and the comment above the isEmpty branch to say that the list is already filtered. The comment on lures2 changes too, since it is no longer just an effectively final copy. The helper needs `java.util.ArrayList`, so that import comes with it.

A test should pin four things. A list of only nameless or whitespace-named lures shows no lure heading and no rows. Mixed lists keep named lures in their original order. A fully named list is passed through as the same instance. A tap on a remaining row still delivers that row's DTO. A direct call to LureList with a nameless lure should still render its row, which confirms the public row composables are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose card that shows a fixed heading, the caller's title text and, only when the
- * lure list is non-empty, a second heading followed by one clickable row per lure.
+ * lure list holds at least one lure with a non-blank name, a second heading followed by one
+ * clickable row per such lure; lures without a usable name are left out of the card.
  * SpeciesLureSuggestionView emits a wrap-content box holding the outer card, whose content lambda
  * speciesLureSuggestionContent lays out the column and hands the list to LureList, which calls
  * LureListItem for each lure in order. Each row shows LureImage, the lure name and a small
@@ -14,6 +15,7 @@
 import com.melvenix.fishingpoints.R;
 import com.melvenix.fishingpoints.species.dto.SpeciesLureDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Triple;
@@ -136,9 +138,10 @@
             RoundedCornerShape shape = RoundedCornerShapes.roundedCorner(Dp.toDp(8.0f));
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
             long plex = ColorResources.colorResource(R.color.sp_card_color, $this$SpeciesLureSuggestionView$iv, 6);
-            // Effectively final copy of the possibly replaced list, which Java needs before the
-            // content lambda can capture it.
-            List<SpeciesLureDTO> lures2 = lures1;
+            // Only lures with a usable name reach the content lambda, so the lure heading and the
+            // rows are decided on the same list. The restart lambda below still gets the unfiltered
+            // list and the next pass filters it again.
+            List<SpeciesLureDTO> lures2 = displayableLures(lures1);
             // The card's body is a remembered composable lambda keyed by a fixed group id, so the
             // same lambda instance survives passes and only its captured title, list and callback
             // feed speciesLureSuggestionContent.
@@ -166,8 +169,8 @@
     }
 
     /**
-     * Body of the outer card: a padded column with the fixed heading, the title text and, for a
-     * non-empty list, the lure section.
+     * Body of the outer card: a padded column with the fixed heading, the title text and, when the
+     * already filtered list holds at least one named lure, the lure section.
      */
     private static final Unit speciesLureSuggestionContent(String title,
                                                            List<SpeciesLureDTO> lures,
@@ -228,8 +231,9 @@
         // The caller's title is shown at 15 sp in the black_70 color with an 18 sp line height and
         // no line limit.
         Texts.text(title, modifier1, plex2, null, size2, null, null, FontFamily.Companion.defaultFamily(), charSpacing, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 100687920, 48, 259688);
-        // An empty list shows no lure heading and no rows; the empty branch still opens a group
-        // with its own key so the two branches never share slot state.
+        // The list arrives filtered to lures with a non-blank name, so a list of only nameless
+        // lures behaves like an empty one: no lure heading and no rows. The empty branch still
+        // opens a group with its own key so the two branches never share slot state.
         if (!lures.isEmpty()) {
             composer.startReplaceGroup(-970709869);
             // 8 dp vertical padding around the lure section heading.
@@ -636,4 +640,24 @@
         onLureSelected.invoke(lure);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps, in their original order, only the lures whose name has at least one character left
+     * after trimming; such a row would otherwise show an empty name and an image without a
+     * description. When nothing is dropped the given list itself is returned, so unchanged input
+     * keeps its identity for the change checks further down.
+     */
+    private static List<SpeciesLureDTO> displayableLures(List<SpeciesLureDTO> lures) {
+        List<SpeciesLureDTO> displayable = new ArrayList<>(lures.size());
+        for (SpeciesLureDTO lure : lures) {
+            String name = lure.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                displayable.add(lure);
+            }
+        }
+        if (displayable.size() == lures.size()) {
+            return lures;
+        }
+        return displayable;
+    }
 }
